The ad tests repeat the same mechanics in several places. Opening a tab is always the same three steps: launch, look up the page, click the tab. Tapping a grid item and reading the started activity appears twice. The grid span lookup is spelled out twice. The third-tap test sets `Config.AD_TYPE` by hand before each run.

The ad-row test also reads the wallpaper intent without first checking that one was started, unlike the interstitial taps. I want the shared steps written once, and every tap held to the same check, so the tests stay short and consistent.

The test class drives the app through Robolectric and checks two things: when an interstitial appears after taps on a wallpaper, and how the native ad row sits in the Trending grid. Both helper methods, `interstitialsOnThreeTaps(Class, int)` and `trendingWithEveryPage()`, start the same way. They call `launch()`, fetch the fragment with `page(...)` and click the tab view with `activity.findViewById(tab).performClick()`. That is the same three-step sequence written twice, once with a wildcard class and once with `FragmentTrending.class` and `R.id.home3`.

Tapping an item is also written twice. The interstitial loop calls `findViewHolderForAdapterPosition(0).itemView.performClick()` on the recycler, then asserts that `shadowOf(activity).getNextStartedActivity()` is not null. The ad-row test does the same click at position 22 and reads the started intent into a local, but it never checks that intent for null. It goes straight to `intent.getIntExtra("POSITION_ID", -1)`. If the tap after the ad row ever fails to start the wallpaper screen, that test dies with a NullPointerException inside the assertion rather than with a failed assertion that says what went wrong. The two taps are meant to prove the same thing, that a tap opens the wallpaper screen, so they should share one check.

The span lookup is the third repetition. The ad-row test asserts 3 and `noAdRowWhenAdsAreOff` asserts 1. Each does so through the full chain: cast `getLayoutManager()` to `GridLayoutManager`, then `getSpanSizeLookup().getSpanSize(21)`. The long cast hides the only interesting parts, the position and the expected width.

Finally, `startAppAndFacebookShowOnTheThirdTapUnityOnlyWhenReady` alternates `Config.AD_TYPE = "..."` with `assertEquals(..., interstitialsOnThreeTaps())` three times. Each expected pattern belongs to the ad type set on the line above it. Keeping the two on separate lines makes it easy to misread which type a pattern refers to.

I give each repeated piece one private helper. `openTab(Class<T>, int)` launches, fetches the page and clicks the tab, then returns the fragment typed as `T`. `FragmentTrending trending = page(FragmentTrending.class)` already compiles, so `page` is probably generic in the class it is given, and a generic `openTab` can pass that type straight through. With that, `trendingWithEveryPage` still gets a `FragmentTrending` without a cast. The wildcard caller gets a captured subtype of `Fragment`, which assigns to its `Fragment fragment` local as before. That local stays effectively final, so the `await` lambda that reads it still compiles.

`tapAt(RecyclerView, int)` clicks the view holder at the position, asserts that a next started activity exists and returns it. The interstitial loop calls it and ignores the result. It keeps exactly the assertion it has today, just moved into the helper. The ad-row test uses the returned intent for its `POSITION_ID` and slider checks. So that test gains an explicit not-null assertion before it reads any extras. That sharpens it without loosening anything. The comment about every tap opening the wallpaper screen moves with the call. Its second half, that an interstitial is a dialog on top, stays next to the dialog handling in the loop.

`spanSize(RecyclerView, int)` wraps the cast and lookup, so both span assertions read as `spanSize(recyclerView, 21)`. For the ad type I add an overload, `interstitialsOnThreeTaps(String adType)`. It sets `Config.AD_TYPE` and runs the default Featured sequence, so each assertion carries its own ad type.

I considered a table-driven loop over ad types and expected patterns for the third-tap test, but three assertions read more plainly than an array of pairs. The failure message from `assertEquals` already shows the pattern, and with the type passed inline it is obvious which run failed.

I also left `startAppWithAdsOffShowsNothingOnHomeTrendingAndLive` as it is. It sets `Config.AD_TYPE = "startapp"` once and then varies the tab, not the type. The overload would not help there, and the tab-taking `interstitialsOnThreeTaps(Class, int)` already covers it. The `shadowOf(Looper.getMainLooper())` calls stay inline too: one is `idleFor` a second and the other a plain `idle()`, so a wrapper would save nothing.

Behaviour stays the same where the tests pass today. Take `interstitialsOnThreeTaps("fan")` with Facebook test ads on. It sets the type and then launches, opens Featured via `R.id.home2`, waits for wallpapers and taps position 0 three times a second apart. The test expects the pattern "- - ad ", as it does now. For the ad-row test, `tapAt(recyclerView, 22)` returns the started intent. The test expects `POSITION_ID` to be 21, because the ad row at 21 is not counted. `spanSize(recyclerView, 21)` should still give 3 with the wrapper and 1 without, as the two assertions state.

The one difference appears only when something is already broken. If position 22 stopped opening the wallpaper screen, the ad-row test would now fail on `assertNotNull` inside `tapAt`, at the point of the real fault, instead of failing later with a null dereference. The order of operations in every test is unchanged: the ad type is still set before launch, and the tab is still clicked before the await. The `@After` reset of the test-ad switches is untouched, and `Config.AD_TYPE` is assigned at the same points in each run and with the same values as before, though for the third-tap test the assignment now happens inside the `interstitialsOnThreeTaps(String)` overload.

No new imports are needed. `Intent`, `RecyclerView`, `GridLayoutManager`, `Fragment` and `assertNotNull` are all imported already. The remaining comments stay true: the one in `interstitialsOnThreeTaps(Class, int)` about each call launching a fresh activity still holds, because `openTab` is where the launch now happens.

@@ -44,25 +44,43 @@
         UnityAds.testAdsEnabled = false;
     }
 
+    // launches a fresh activity and opens the tab that shows the given page
+    private <T extends Fragment> T openTab(Class<T> type, int tab) {
+        launch();
+        T fragment = page(type);
+        activity.findViewById(tab).performClick();
+        return fragment;
+    }
+
+    // taps the item at the given adapter position; every tap must open the wallpaper screen
+    private Intent tapAt(RecyclerView recyclerView, int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     // taps the first Featured wallpaper three times, a second apart; "ad" where an interstitial showed
     private String interstitialsOnThreeTaps() {
         return interstitialsOnThreeTaps(FragmentFeatured.class, R.id.home2);
     }
 
+    // the same run of three taps on Featured, with the given ad type set first
+    private String interstitialsOnThreeTaps(String adType) {
+        Config.AD_TYPE = adType;
+        return interstitialsOnThreeTaps();
+    }
+
     private String interstitialsOnThreeTaps(Class<? extends Fragment> type, int tab) {
         // Each call launches a fresh activity, and every caller expects the pattern of one run of
         // three taps.
-        launch();
-        Fragment fragment = page(type);
-        activity.findViewById(tab).performClick();
+        Fragment fragment = openTab(type, tab);
         await(() -> wallpapers(fragment).size() > 0);
         String shown = "";
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            recycler(fragment, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Every tap must open the wallpaper screen. An interstitial, when shown, is a dialog
-            // on top of it.
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            tapAt(recycler(fragment, R.id.recyclerView), 0);
+            // An interstitial, when shown, is a dialog on top of the wallpaper screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a dialog still showing counts. Each one is dismissed, so a dialog from an
             // earlier tap never counts again.
@@ -87,14 +105,11 @@
     public void startAppAndFacebookShowOnTheThirdTapUnityOnlyWhenReady() {
         StartAppAd.testAdsEnabled = true;
         AudienceNetworkAds.testAdsEnabled = true;
-        Config.AD_TYPE = "startapp";
         // With Config's interval of 3, each type shows on the third tap only. Unity's test ads
         // stay off here, so it never shows.
-        assertEquals("- - ad ", interstitialsOnThreeTaps());
-        Config.AD_TYPE = "fan";
-        assertEquals("- - ad ", interstitialsOnThreeTaps());
-        Config.AD_TYPE = "unity";
-        assertEquals("- - - ", interstitialsOnThreeTaps());
+        assertEquals("- - ad ", interstitialsOnThreeTaps("startapp"));
+        assertEquals("- - ad ", interstitialsOnThreeTaps("fan"));
+        assertEquals("- - - ", interstitialsOnThreeTaps("unity"));
     }
 
     @Test
@@ -110,9 +125,7 @@
 
     // scrolls Trending through all three pages of the catalogue
     private RecyclerView trendingWithEveryPage() {
-        launch();
-        FragmentTrending trending = page(FragmentTrending.class);
-        activity.findViewById(R.id.home3).performClick();
+        FragmentTrending trending = openTab(FragmentTrending.class, R.id.home3);
         RecyclerView recyclerView = recycler(trending, R.id.recyclerView);
         // Pages hold 10 wallpapers: this waits for 10, 20 and 30, scrolling to the end each time
         // to request the next offset.
@@ -129,6 +142,11 @@
         return recyclerView;
     }
 
+    // the number of grid columns the item at the given adapter position takes
+    private int spanSize(RecyclerView recyclerView, int position) {
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
     @Test
     public void theAdRowSpansTheGridAndTapsAfterItOpenTheRightWallpaper() {
         AdRequest.testAdsEnabled = true;
@@ -137,12 +155,11 @@
         assertEquals(31, recyclerView.getAdapter().getItemCount());
         // The ad row takes all 3 spans of the grid, while a wallpaper takes 1, as
         // noAdRowWhenAdsAreOff shows.
-        assertEquals(3, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(21));
+        assertEquals(3, spanSize(recyclerView, 21));
         NativeAdAdapterWrapper.AdViewHolder ad = (NativeAdAdapterWrapper.AdViewHolder) recyclerView.findViewHolderForAdapterPosition(21);
         assertEquals("Test ad", ad.headline.getText().toString());
 
-        recyclerView.findViewHolderForAdapterPosition(22).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapAt(recyclerView, 22);
         // Adapter position 22 is wallpaper 21, because the ad row before it is not counted in the
         // position passed on.
         assertEquals(21, intent.getIntExtra("POSITION_ID", -1));
@@ -158,6 +175,6 @@
         // With ads off, the wallpaper adapter is used without the wrapper.
         assertTrue(recyclerView.getAdapter() instanceof AdapterWallpaper);
         assertEquals(30, recyclerView.getAdapter().getItemCount());
-        assertEquals(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(21));
+        assertEquals(1, spanSize(recyclerView, 21));
     }
 }
